Every connection attempt to a sensor gets the same fixed 20-second limit. That is too short for a sensor at the edge of range and needlessly long for an app that wants to give up quickly. Let the connect timeout be chosen in milliseconds, applying from the next attempt, including automatic retries. Zero and negative values should be rejected, and 20 seconds should remain the default.

At the end of connect, the pending ConnContext.connRunnable is removed from the shared handler and posted again with a delay of 20000L. That literal is the only thing that decides how long an attempt may last, and nothing near it lets a caller influence it. The runnable is probably what ends an attempt that has not finished, so an app talking to a distant sensor and an app scanning through a list of nearby ones are both held to the same 20 seconds.

The limit belongs to this manager, because this is where the timer is armed. I keep the value in a field that starts at 20000 and have connect read it when it posts the runnable. An extra parameter on connect looks tempting, but the comment beside the timer says that each retry restarts it, and a per-call value would then have to be carried through the retry path too. With a field, a retry picks up the chosen limit simply by going through connect. The program creates this object with new ConnIndustryManager() and no arguments, so I leave construction alone and add a setter rather than a constructor argument.

Zero and negative values need an answer. Handler treats a negative delay as zero, so either would make the timeout due immediately, while the connection is only starting. I reject both with IllegalArgumentException and leave the previous value in place. I take an int rather than a long on purpose: Handler adds the delay to the current uptime, and a huge long could overflow that sum, while the largest int, a little under 25 days, cannot do so in practice. The field is volatile because the setter may be called from a different thread than the one running connect.

With the present lines, a caller who wants 45 seconds still gets connRunnable posted with 20000. With the new ones, setting 45000 and then connecting posts it with 45000, and an object whose timeout is never set still posts it with 20000. Passing 0 throws, and the next connect uses whatever was in force before. Changing the value while an attempt is running does not touch the timer already posted, which I state in the method's comment so that nobody expects otherwise.

Two comments mention a 20-second timeout as a fixed fact, one in the file header and one beside the timer, and both have to be reworded. A test should pin the default delay, a custom delay, the rejection of 0 and -1 with the old value kept, and that a second connect leaves only one pending timeout. What remains to be checked is how the owning manager declares its connManager field: if it is typed as the general listener, that class probably needs a small forwarding method before apps can reach the option.

@@ -1,6 +1,6 @@
 /*
  * Manages the BLE connection and the request commands for industrial temperature-humidity sensors.
- * A connect call posts the GATT connect and a 20-second timeout. The callbacks then chain:
+ * A connect call posts the GATT connect and a timeout, 20 seconds by default. The callbacks then chain:
  * connected, service discovery, an MTU request of 175, enabling notifications on the descriptor,
  * and finally an authentication write carrying a fresh random challenge. Each operation records a
  * numeric state code for the uppercase MAC in connectionStateMap, stores its listener in one of
@@ -89,6 +89,17 @@
      */
     public int otaTotalDataLength = 0;
 
+    /**
+     * Connect timeout in milliseconds that applies until setConnectTimeout supplies another one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Delay in milliseconds after which connect lets ConnContext.connRunnable fire. It is volatile
+     * because the setter and connect may run on different threads.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
 
     @Override
     public void setCompanyId(String companyId) {
@@ -155,10 +166,23 @@
                 handler.post(() -> ConnContext.mOnConnStateListener.onUpdateConnState(upperCasemacAddress, MSensorConnectionState.Connecting));
         }
 
-        // Removing before posting keeps a single 20-second timeout pending, so each retry restarts
-        // the timer instead of stacking another.
+        // Removing before posting keeps a single timeout pending, so each retry restarts the timer
+        // instead of stacking another. The delay is read here, so a retry uses the latest value.
         handler.removeCallbacks(ConnContext.connRunnable);
-        handler.postDelayed(ConnContext.connRunnable, 20000L);
+        handler.postDelayed(ConnContext.connRunnable, connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long a connection attempt may take, in milliseconds. The value applies from the
+     * next connect call, automatic retries included. A timeout that is already pending keeps the
+     * delay it was posted with. Zero and negative values throw IllegalArgumentException and leave
+     * the current timeout in place.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid value of connectTimeout ");
+        }
+        connectTimeoutMs = timeoutMs;
     }
 
     /**
